The check that forbids realised revenue after the file's final month reports only the first offending month on each line. If several later months carry values, the others go unmentioned, so whoever corrects the file has to fix one column, verify again and find the next. Every later month with a nonzero value should get its own message on its own column, in month order. A later month column with no value at all should count as nothing to report instead of aborting the check.

The rule takes the final month from the file header and looks at the recReal columns that come after it. As soon as it meets a nonzero value it generates a message for that column and leaves the loop through the break. That caps the output at one message per line, however many later months are filled in. The class Javadoc says there must be no values for months after the final one, which covers every such month, so stopping at the first understates what is wrong with the line.

Take a final month of June, where mes is 5 because it is zero-based, with 100 in recReal8, 250 in recReal10 and zero in the other later columns. Today the loop starts at index 6, passes recReal7, reports recReal8 and stops, so recReal10 is never mentioned. With the new loop the same line yields a message for recReal8 and then one for recReal10. A line with a single offending month gets the same one message as before, and a line with only zeros after June still gets none.

The core of the fix is dropping the break. I prefer separate messages to one message that lists several months, because the message call already takes a column name and each problem then points at the column to correct. The only argument is codContaReceitaSG, which is the same for each message on the line, so the column name is what tells them apart. The call itself and its argument stay as they are.

Scanning further has a consequence I need to handle. A null column throws NullPointerException at doubleValue today, but only if the loop gets that far. With 100 in recReal8 and null in recReal9, the present code reports recReal8 and never looks at recReal9; merely removing the break would make that line fail after its first message. I therefore treat a null column as having no value. This also means a null recReal7 on that line no longer prevents the recReal8 message. A value that is not a BigDecimal still throws ClassCastException, and that can now happen after an earlier message; numeric columns are probably always converted on import, so I leave that case alone.

I also stop copying all twelve columns into a list first. Once the loop visits every later month, it is simpler to build the column name once, read the value by that name and report under the same name, so the two cannot drift apart. The loop then counts columns from 1: since mes is zero-based, the final month is column mes+1 and the first one to check is mes+2. The bounds are equivalent to the present ones: for November, with mes 10, only recReal12 is checked, and for December, with mes 11, nothing is. The two collection imports lose their only use, and the comments about indexes and the single message have to change as well.

A test should pin down the June line with two filled months, expecting two messages in ascending order on recReal8 and recReal10. It should also cover a value in recReal6 itself, which must stay silent, the November and December bounds, and a null column both before and after a nonzero one. Anything that counts messages per line will see higher numbers for files with several offending months, which is the intended result.

@@ -6,14 +6,15 @@
 import br.gov.rs.tce.pad.modelo.verificacao.RegraLinha;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Tipo de evento Arquivo
  * <p>
  * Valida as colunas de receita realizada entre o mês da data final do arquivo e
  * dezembro, não devendo ter valores para meses posteriores ao mês da data final do arquivo
+ * <p>
+ * Cada mês posterior com valor diferente de zero gera a sua própria mensagem; uma coluna
+ * sem conteúdo é tratada como sem valor
  * 
  */
 public class RET36 extends RegraLinha{
@@ -22,35 +23,22 @@
 	public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
 
 		String codContaReceitaSG = valoresCampos.getValorCampo("codContaReceitaSG").toString();
-		// List index 0 holds recReal1, so index x holds the value of recReal(x+1).
-		List <Object> recReal = new ArrayList<Object>(12);
-		recReal.add(valoresCampos.getValorCampo("recReal1"));
-		recReal.add(valoresCampos.getValorCampo("recReal2"));
-		recReal.add(valoresCampos.getValorCampo("recReal3"));
-		recReal.add(valoresCampos.getValorCampo("recReal4"));
-		recReal.add(valoresCampos.getValorCampo("recReal5"));
-		recReal.add(valoresCampos.getValorCampo("recReal6"));
-		recReal.add(valoresCampos.getValorCampo("recReal7"));
-		recReal.add(valoresCampos.getValorCampo("recReal8"));
-		recReal.add(valoresCampos.getValorCampo("recReal9"));
-		recReal.add(valoresCampos.getValorCampo("recReal10"));
-		recReal.add(valoresCampos.getValorCampo("recReal11"));
-		recReal.add(valoresCampos.getValorCampo("recReal12"));
 		CabecalhoArquivo cabecalhoArquivo = evento.getMetadadosArquivoAtual().getCabecalho();
 		int mes = cabecalhoArquivo.getMesDataFinal();
+		String nomeCampo;
 		BigDecimal valor;
-		// Stops at the first nonzero month, so at most one message is generated per line; later
-		// nonzero months are not reported.
-		// mes is zero-based, so index mes+1 holds the month after the final month.
-		for(int x = mes+1; x < 12; x++){
-			valor = (BigDecimal) recReal.get(x);
-			// A null column here would throw NullPointerException, and a non-BigDecimal value
-			// would throw ClassCastException.
-			if(valor.doubleValue() != 0){
+		// Generates one message for each nonzero month after the final month, in month order.
+		// mes is zero-based and the columns count from 1, so recReal(mes+1) is the final month
+		// and recReal(mes+2) is the month after it.
+		for(int coluna = mes+2; coluna <= 12; coluna++){
+			nomeCampo = "recReal"+coluna;
+			valor = (BigDecimal) valoresCampos.getValorCampo(nomeCampo);
+			// A null column has no value to report. A non-BigDecimal value would throw
+			// ClassCastException.
+			if(valor != null && valor.doubleValue() != 0){
 				Object argumentos[] = { codContaReceitaSG };
 				geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(),
-						"recReal"+(x+1), numeroLinha, evento.getArquivo(), argumentos);
-				break;
+						nomeCampo, numeroLinha, evento.getArquivo(), argumentos);
 			}
 		}
 	}
